The two create operations in the resource pool creation class each work out the parent MORs and reset the CPU and memory allocations of the shared spec. They do it with their own copies of the same lines. The vApp path also has an inline folder rule whose explanation sits in a long comment block. If someone adjusts how the parent is resolved or which defaults are applied, one path can drift from the other. I want each of these rules stated once, so both operations read the same way. What is sent to the vCenter client must not change in any case.

Today createResourcePool and createVApp share the same opening sequence. Each opens a provisioning context and computes rpMor with `rp != null ? rp.getMor() : null`. Each computes hostMor with the same pattern on `host`. Each then calls `rpSpec.setCpuAllocation(getDefaultResourceAllocationInfo())` and `rpSpec.setMemoryAllocation(getDefaultResourceAllocationInfo())` before handing everything to the client. The comments that explain these steps only appear on the first copy. The second copy is bare. So a reader of createVApp has to find the sibling method to learn that at least one MOR is always null, and that the allocation reset is meant to overwrite earlier calls.

createVApp also carries the folder rule inline. folderMor starts as null. It is set to `folder.getMor()` only when `folder != null && (rp == null || !(rp instanceof VMwareVApp))`. Four lines of comment explain this. The condition is more involved than it needs to be. `rp instanceof VMwareVApp` is already false when rp is null, so the `rp == null ||` branch adds nothing. The whole test means "a folder is set and the parent is not a vApp".

I plan to give each rule a small private method. getParentRpMor and getParentHostMor return the two MORs. getFolderMor applies the folder rule. resetResourceAllocations puts fresh default allocations into the shared rpSpec. Both create methods then call these, and the explanatory comments move onto the helpers' javadoc, where they apply to every caller and not just the first one written. getFolderMor returns null early when `folder == null || rp instanceof VMwareVApp` and otherwise returns `folder.getMor()`. That is the exact negation of the current condition, with the redundant null check gone.

I considered going further. One option folds the whole try/catch/finally around the provisioning context into a shared template. The two methods throw different exception types, VMwareCreateResourcePoolException and VMwareCreateVAppException, and wrap different result types. A shared template would need a callback and a way to pick the exception. That is more machinery than the duplication justifies, and it would obscure the plain structure the methods have now. I also considered passing the helpers' results straight into the client call instead of keeping the locals. That would move the getMor calls, and the reset of the spec, to after `vcenter.getClient()` is evaluated, because Java evaluates the receiver before the arguments. Keeping the locals, and calling resetResourceAllocations as a statement where the two setter calls stand today, keeps the order of every call the same. The rpSpec argument in both client calls stays untouched.

The order inside createVApp matters too. Today the rp MOR is read first, then the host MOR, then the folder MOR, then the allocations are reset. The new locals call getParentRpMor, getParentHostMor and getFolderMor in that order, then resetResourceAllocations, so nothing shifts.

Here is the first example. The object is built from the host constructor, has a folder set, and createVApp is called. Today rp is null, so rpMor is null. hostMor is the host's MOR. The folder condition holds through `rp == null`, so folderMor is the folder's MOR. With the helpers, getParentRpMor returns null and getParentHostMor returns the host's MOR. In getFolderMor, folder is non-null and `rp instanceof VMwareVApp` is false for a null rp, so it returns the folder's MOR. The three values are the same.

Here is the second example. The object is built from the resource pool constructor with an rp that is a VMwareVApp, and a folder is set. Today the condition fails on `!(rp instanceof VMwareVApp)`, so folderMor stays null. With the new code, getFolderMor hits the early return and gives null. If rp is an ordinary resource pool instead, both versions send the folder's MOR. With no folder at all, both give null.

createResourcePool never looks at the folder, and that stays so. It only gains the two MOR helpers and the reset call. The class header still holds true: both methods reuse the same rpSpec and reset its CPU and memory allocations to the defaults on every call. Now that is literally one method called from both places. getDefaultResourceAllocationInfo still builds a new ResourceAllocationInfo on each call, so CPU and memory still get separate instances. The comments I remove from the method bodies are not lost. The ones on the null MORs, the vApp folder rule and the overwrite behaviour move into the javadoc of the helper they describe, and I reword the folder example so that it speaks of the returned value rather than a local variable.

Nothing public changes. The constructors that VMwareHostImpl and VMwareResourcePoolImpl call with `(vcenter, this)` keep their signatures. The overridden interface methods keep their signatures and exceptions. The helpers are private. No new imports are needed, because VMwareVApp and ResourceConfigSpec are already imported.

A test should pin down what reaches the client. With a mocked client, it should check that createResourcePool from a host sends a null rp MOR and the host's MOR, and from a pool sends the reverse. It should check that createVApp sends the folder MOR under a host or plain pool parent, and null under a VApp parent or with no folder. It should also check that calling either method twice sends fresh default allocations: expandable reservation, limit -1, reservation 0 and normal shares, for both CPU and memory.

@@ -74,15 +74,10 @@
         try {
             ctx = vcenter.createVsphereProvCtx();
             
-            // Each constructor sets only one of rp and host, so at least one of these MOR strings
-            // is null when the client receives them.
-            String rpMor = rp != null ? rp.getMor() : null;
-            String hostMor = host != null ? host.getMor() : null;
-            
-            // Overwrites any earlier allocation, so repeated calls on the same object send the
-            // same defaults.
-            rpSpec.setCpuAllocation(getDefaultResourceAllocationInfo());
-            rpSpec.setMemoryAllocation(getDefaultResourceAllocationInfo());
+            String rpMor = getParentRpMor();
+            String hostMor = getParentHostMor();
+            
+            resetResourceAllocations();
             
             return new VMwareResourcePoolImpl(vcenter,
                     vcenter.getClient().createResourcePool(ctx,
@@ -107,21 +102,11 @@
         try {
             ctx = vcenter.createVsphereProvCtx();
             
-            String rpMor = rp != null ? rp.getMor() : null;
-            String hostMor = host != null ? host.getMor() : null;
-            
-            // No folder is given when the parent is itself a vApp.
-            String folderMor = null;
-            // For example, a folder with a host parent sends the folder's MOR, but the same folder
-            // under a VMwareVApp parent leaves folderMor null, and a plain resource pool parent
-            // still sends it.
-            if (folder != null && (rp == null ||
-                                   !(rp instanceof VMwareVApp))) {
-                folderMor = folder.getMor();
-            }
-
-            rpSpec.setCpuAllocation(getDefaultResourceAllocationInfo());
-            rpSpec.setMemoryAllocation(getDefaultResourceAllocationInfo());
+            String rpMor = getParentRpMor();
+            String hostMor = getParentHostMor();
+            String folderMor = getFolderMor();
+
+            resetResourceAllocations();
             
             return new VMwareVAppImpl(vcenter,
                                       vcenter.getClient().createVApp(ctx,
@@ -141,6 +126,48 @@
     }
     
     /**
+     * Returns the MOR of the parent resource pool.
+     * Each constructor sets only one of rp and host, so at least one of this MOR and the host
+     * MOR is null when the client receives them.
+     * @return MOR of the parent resource pool, or null when the parent is a host
+     */
+    private String getParentRpMor() {
+        return rp != null ? rp.getMor() : null;
+    }
+
+    /**
+     * Returns the MOR of the parent host.
+     * @return MOR of the parent host, or null when the parent is a resource pool
+     */
+    private String getParentHostMor() {
+        return host != null ? host.getMor() : null;
+    }
+
+    /**
+     * Returns the MOR of the folder for a new vApp.
+     * No folder is given when the parent is itself a vApp. For example, a folder with a host
+     * parent sends the folder's MOR, but the same folder under a VMwareVApp parent gives null,
+     * and a plain resource pool parent still sends it.
+     * @return MOR of the folder, or null when no folder applies
+     */
+    private String getFolderMor() {
+        if (folder == null || rp instanceof VMwareVApp) {
+            return null;
+        }
+        return folder.getMor();
+    }
+
+    /**
+     * Resets the CPU and memory allocations of the shared rpSpec to the defaults.
+     * Overwrites any earlier allocation, so repeated calls on the same object send the same
+     * defaults.
+     */
+    private void resetResourceAllocations() {
+        rpSpec.setCpuAllocation(getDefaultResourceAllocationInfo());
+        rpSpec.setMemoryAllocation(getDefaultResourceAllocationInfo());
+    }
+
+    /**
      * Creates resource allocation info for VMs
      * @return VMware resource allocation info
      */
